When loading finishes, the full-page loading view vanishes in a single frame, which looks like a flicker as the content behind it appears. The page should instead fade out briefly, with the icon still turning until it is gone. If loading starts again during the fade, the page must return fully opaque at once and stay up. Stopping twice must not restart the fade, and a page that is not on screen should still be hidden immediately. Existing calls must keep working, though the view will now stay visible for a moment after being stopped.

Today stop does two things in a row: it clears the rotation on iv_loading_icon and sets the page to GONE. Both take effect before the method returns, so the next frame has no loading page at all. On a view that covers the whole page this is a hard cut: a spinning icon in one frame, the content in the next. Nothing is incorrect about the state it leaves; what is missing is a transition.

I want stop to run a short alpha fade on the page and do the actual hiding when that fade ends. The rotation has to continue in the meantime, otherwise the icon freezes and snaps to its resting angle while still visible. So clearing the icon moves to the same moment as setting GONE, in a small private helper that also clears the page's own animation. The file already works with view animations, so an AlphaAnimation with a listener fits better than bringing in a second animation mechanism.

The delayed hide creates the main risk, which is a restart during the fade. The web view engine drives start and stop on one view instance, and a redirect probably produces exactly that sequence. Start therefore clears the page's animation before making it visible, which drops the partial transparency. That alone is not enough, because an animation's end callback can be posted and arrive after start has returned. Left unchecked, it would hide a page that has just been shown again.

To tell a stale callback from a valid one, I remember which rotation the icon has when stop is called. Start always puts a new RotateAnimation on the icon, so if the icon carries a different animation when the fade ends, a newer load owns the page and the callback does nothing. If the callback instead fires synchronously while start clears the fade, the page goes GONE and the very next statement makes it VISIBLE, so that order is safe too. This needs no static state and no tag on the view, which suits a class that keeps everything in the view it is handed.

Two other cases need care. A page that is not shown, because it or a parent is hidden or detached, is not drawn, so its fade might never finish; there stop hides it immediately, as it does now. A second stop during a fade finds an animation already on the page and returns, since starting over would flash the page back to full opacity. I also keep the fade's final frame applied with setFillAfter, so the page cannot reappear opaque between the last frame and the callback; the helper then clears it.

Take an attached, visible page with a spinning icon. With the present code, stop returns with visibility GONE and no animation on the icon. With the new code it returns with visibility VISIBLE, the icon still rotating and a 200 ms fade under way; halfway through, the alpha is about 0.5, and at the end the page is GONE with both animations cleared. If start arrives at 100 ms, the page is opaque and VISIBLE again with a fresh rotation, and the old fade's end leaves it alone.

The signatures of start and stop stay compatible, so the engine's calls compile as they are. What a caller can notice is that the visibility is not yet GONE right after stop on a shown page; whether anything reads it at that point still has to be checked. A page detached in the middle of a fade may also remain marked VISIBLE, which probably matters little because a detached page is most likely being discarded with its screen.

Tests should pin down that stop on a shown page ends in GONE with the icon's animation cleared, that stop on an unattached page gives GONE synchronously, and that stop followed by start leaves the page VISIBLE after more than 200 ms. A further case should call stop twice and confirm that the page keeps the same fade object, rather than beginning a second one.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for a full-page loading view. getLoadingView inflates the view with an empty
- * title and a close button; start shows it with a rotating icon, and stop hides it. The same view
- * instance is passed to start and stop, which look up the icon inside it each time.
+ * title and a close button; start shows it with a rotating icon, and stop fades it out and then
+ * hides it. The same view instance is passed to start and stop, which look up the icon inside it
+ * each time. A start during the fade brings the page back at once.
  */
 package com.fendazo.base.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
  * 加载页
  */
 public class LoadingPageView {
+    // Length of the fade-out in stop, in milliseconds.
+    private static final long FADE_OUT_DURATION = 200;
+
     /**
      * Only static methods are offered, so instances are not needed.
      */
@@ -47,6 +53,8 @@
     }
 
     public static void start(View loadingView) {
+        // Drops a fade left over from an earlier stop, so the page is opaque again at once.
+        loadingView.clearAnimation();
         loadingView.setVisibility(View.VISIBLE);
         ImageView ivLoadingIcon = (ImageView) loadingView.findViewById(R.id.iv_loading_icon);
         // One full turn about the icon's center every 1500 ms, repeated without end at constant
@@ -61,10 +69,45 @@
         ivLoadingIcon.startAnimation(cwLoadingRotateAnim);
     }
 
-    public static void stop(View loadingView) {
-        ImageView ivLoadingIcon = (ImageView) loadingView.findViewById(R.id.iv_loading_icon);
+    public static void stop(final View loadingView) {
+        final ImageView ivLoadingIcon = (ImageView) loadingView.findViewById(R.id.iv_loading_icon);
+        if (!loadingView.isShown()) {
+            // A page that is not drawn might never finish its fade.
+            hide(loadingView, ivLoadingIcon);
+            return;
+        }
+        if (loadingView.getAnimation() != null) {
+            // Already fading out.
+            return;
+        }
+        final Animation rotateAnim = ivLoadingIcon.getAnimation();
+        AlphaAnimation fadeOutAnim = new AlphaAnimation(1f, 0f);
+        fadeOutAnim.setDuration(FADE_OUT_DURATION);
+        fadeOutAnim.setFillAfter(true);
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A different rotation means start was called during the fade: keep the page.
+                if (ivLoadingIcon.getAnimation() == rotateAnim) {
+                    hide(loadingView, ivLoadingIcon);
+                }
+            }
+        });
+        loadingView.startAnimation(fadeOutAnim);
+    }
+
+    private static void hide(View loadingView, ImageView ivLoadingIcon) {
         // The infinite rotation never ends on its own, so it is cleared before the view is hidden.
         ivLoadingIcon.clearAnimation();
+        loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
     }
 }
